An activity carries its start and end times, but it cannot say where it stands between them. Any screen that wants to show whether an activity is still to come, under way or over has to compare the raw longs itself, and must remember that 0 means never set. Let the activity answer that for a moment the caller supplies, and also say how long remains until it starts and until it ends. Missing or reversed times must be reported as unknown, not as over. The stored values and existing accessors must behave as they do today.

The bean holds startime and endtime as plain longs and hands them back exactly as they were stored. The header comment says so outright: nothing is derived or checked here. That is fine for printing a date, but the question a reader of an activity has first is whether it is still to come, happening now or over, and the class has no answer to that.

The cause is that the knowledge needed for a correct answer sits only in comments. One comment warns that no unit is fixed and that the two times compare properly only when they share one. Another says startime stays 0 until setStartime is called. Anyone writing the comparison elsewhere has to know both facts, and a comparison that forgets the second still compiles and looks reasonable.

The case is not far-fetched. The detail screen formats both times for display, and the notification click handler builds a bean and gives it an id, so a bean without times is probably an ordinary thing to meet for a while. On such a bean a naive test of now against getEndtime() asks whether now is past 0, which is true for any real clock, and the activity would be called over when in truth nothing is known about it.

So I want one method, phaseAt, that takes the moment and returns one of four results: unknown, upcoming, running or ended. Two companions, timeToStart and timeToEnd, give the remaining time for a countdown. They ask phaseAt first instead of repeating the comparisons, so the rules about missing times and boundaries live in a single place and the three answers cannot contradict each other.

The moment is a parameter on purpose. Reading the system clock inside the bean would force milliseconds on data whose unit the class expressly does not fix. If the times turn out to be in seconds, every activity would look finished. With a parameter the caller supplies now in the unit it knows the times to be in, and the endtime comment should grow to say that this moment falls under the same rule. It also makes the behaviour testable with small fixed numbers.

There is a tempting alternative in the class already, the int field sta, which the header calls a status code. I do not want to build on it. Nothing next to the field says what its values mean, and a supplied code cannot move by itself as time passes while a screen is open. The two may disagree, for instance if an activity is called off early, so I leave sta alone and put a comment on it saying that the phase is worked out from the times only and that the numbers are not interchangeable.

For the results I use int constants. An enum would read a little better, but sta is already an int code in this class, and ints switch just as easily. Giving unknown the value 0 fits a class whose numbers default to 0. The constants are static, so they add nothing to the state of each bean.

A usable span needs a start above 0 and an end that is not before the start. I put that test in hasSchedule, which a screen can also call on its own to decide whether to show a time line at all. Requiring both times is stricter than guessing from one of them: an activity with a start but no end might be open-ended or merely half filled, and I would sooner say unknown than choose. The order check also catches some mixed units, such as a start in milliseconds beside an end in seconds, though not the opposite mix.

Boundaries need a firm choice. I count the start as inside and the end as outside, so at exactly startime the activity is running and at exactly endtime it has ended. That way timeToStart reaches 0 at the same moment the phase turns to running, and timeToEnd reaches 0 at the moment it turns to ended. If both times are equal the span is still accepted, but it goes straight from upcoming to ended.

Take startime 1000, endtime 2000 and a moment of 1500. Today the bean offers only 1000 and 2000, and the caller does the rest. Afterwards phaseAt(1500) returns PHASE_RUNNING, which is 2, timeToStart(1500) returns 0 and timeToEnd(1500) returns 500. At 400 the phase is PHASE_UPCOMING, with 600 until the start and 1600 until the end, since the time to the end includes the wait. At 2000 it is PHASE_ENDED and both remaining times are 0.

Now take a bean on which neither time was set, with the same moment of 1500. Today getEndtime() gives 0, and a plain comparison says the activity is over. Afterwards hasSchedule() is false, phaseAt(1500) returns PHASE_UNKNOWN and both remaining times are 0. A remaining time of 0 is therefore ambiguous by itself, so the comments on those two methods have to say that 0 also covers the unknown case, and a caller who cares checks the phase.

Compatibility looks simple. The getters and setters for both times keep their bodies, and no instance field is added. I avoid names starting with get or is for the new methods, because a JSON mapper that works from getters could otherwise start writing extra properties. If BaseBen is Serializable and beans are written to disk, new public members would change the default serial version, which still has to be checked; passing beans between screens of one running app would be unaffected. The header comment does become false, so it must say that the accessors stay plain while the schedule methods derive their answers.

A test should pin the phase just before, at and just after each boundary, using small numbers like those above. It should also cover the beans that must come out as unknown: nothing set, only a start, only an end, and an end before the start. The equal-times case deserves a check that it never reports running. Last, I would assert that getStartime() and getEndtime() still return what was stored after the new methods have been called, and that changing sta leaves the phase where it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity: its id, title, banner, details, address, start and end times, a status
- * code, a join count, the member's join and sign flags, and a group id. Every accessor stores or
- * returns its field unchanged, so nothing is derived or checked here. Numbers default to 0 and
- * strings to null until they are set.
+ * code, a join count, the member's join and sign flags, and a group id. Every getter and setter
+ * stores or returns its field unchanged. Only the schedule methods (hasSchedule, phaseAt,
+ * timeToStart and timeToEnd) derive something, and they read nothing but the two times. Numbers
+ * default to 0 and strings to null until they are set.
  */
 package android.youma.com.ben;
 
@@ -10,10 +11,19 @@
 
 public class SchoolTeamActivityBean extends BaseBen {
 
+    /**
+     * Results of phaseAt. PHASE_UNKNOWN means the stored times are missing or reversed.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private String id;
     /**
      * endtime and startime are plain longs with no unit fixed here, so comparing them only works
-     * if both were filled in the same unit.
+     * if both were filled in the same unit. The moment passed to phaseAt, timeToStart and
+     * timeToEnd has to be in that unit too.
      */
     private long endtime; //结束时间,
     private String title; //标题,
@@ -45,6 +55,10 @@
         this.addr = addr;
     }
 
+    /**
+     * sta is the supplied status code. phaseAt works from the times only and never reads it, and
+     * the PHASE_ values must not be compared with it.
+     */
     private int sta;
 
     /**
@@ -93,6 +107,19 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Time left from now until endtime, in the unit of the stored times. Before the start this
+     * includes the wait. Returns 0 once the activity has ended, and also when the phase is
+     * PHASE_UNKNOWN.
+     */
+    public long timeToEnd(long now) {
+        int phase = phaseAt(now);
+        if (phase == PHASE_UNKNOWN || phase == PHASE_ENDED) {
+            return 0;
+        }
+        return endtime - now;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,7 +153,19 @@
     }
 
     /**
-     * startime pairs with endtime above and stays 0 until setStartime is called.
+     * Time left from now until startime, in the unit of the stored times. Returns 0 once the
+     * activity has started, and also when the phase is PHASE_UNKNOWN.
+     */
+    public long timeToStart(long now) {
+        if (phaseAt(now) != PHASE_UPCOMING) {
+            return 0;
+        }
+        return startime - now;
+    }
+
+    /**
+     * startime pairs with endtime above and stays 0 until setStartime is called. hasSchedule
+     * treats that 0 as not set.
      */
     private long startime;
 
@@ -138,4 +177,28 @@
         this.title = title;
     }
 
+    /**
+     * True if both times are set and the end does not lie before the start.
+     */
+    public boolean hasSchedule() {
+        return startime > 0 && endtime >= startime;
+    }
+
+    /**
+     * Tells where the activity stands at the given moment, as one of the PHASE_ values. The start
+     * counts as running and the end counts as ended.
+     */
+    public int phaseAt(long now) {
+        if (!hasSchedule()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startime) {
+            return PHASE_UPCOMING;
+        }
+        if (now < endtime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
 }
